If the user picks a different alarm period and the screen is then recreated, for example by rotating the device, the pick is silently lost. The screen goes back to the period it was opened with, and that period is what gets saved on exit. The unsaved choice should survive recreation.

The choice lives only in the alarmPeriod field. The option listeners overwrite it, and the save-and-return path writes it to the database on exit. onCreate always refills the field from the launching intent with getIntent().getStringExtra("BRAND_ALARM_PERIOD"). When the system destroys and recreates the activity, the intent is delivered again with its original extras, but the field is rebuilt from scratch. Nothing carries the tapped value across. Say the screen is opened with "2", the user taps option 0, and then rotates the device. onCreate reads "2" again, highlights option 2, and a later back press stores "2". The user never asked for that.

The fix that fits the existing design is the Bundle that onCreate already receives. onSaveInstanceState puts the current alarmPeriod into it. onCreate first reads the intent extra as it does now, then replaces it with the saved value when savedInstanceState holds one. Saving to the database on every tap would also survive recreation. But it would break the deliberate rule in the file header that the choice is written only on exit, so I keep that rule. brandSeq needs no such handling, because the recreated activity gets the same intent and reads the same brand.

The restore happens before the existing highlight chain runs, so the right image gets list_select with no further changes. Because onCreate normalises a null extra to "0", the value saved in onSaveInstanceState is never null. I still guard with containsKey so that a bundle without the key leaves the intent value in force. An out-of-range value such as "7" round-trips unchanged, so it still highlights nothing and is saved back unchanged, the same as today. I reuse the key "BRAND_ALARM_PERIOD" for the bundle entry, since it names the same value.

With the new lines, the earlier example goes differently. The user opens with "2", taps option 0 and rotates. onCreate restores "0", option 0 stays highlighted, and exit stores "0". With no recreation, behaviour is identical to today. The header comment claims onCreate highlights the period passed in the intent, so I amend it to mention the restored selection. A test should open with "2", tap option 0, recreate the activity, and assert both the highlight and the saved period.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four alarm periods, coded "0" to "3", for the brand whose sequence
- * number arrives in "BRAND_SEQ". onCreate highlights the period passed in "BRAND_ALARM_PERIOD".
- * Tapping an option changes only the in-memory alarmPeriod and the highlight. The choice is
+ * number arrives in "BRAND_SEQ". onCreate highlights the period passed in "BRAND_ALARM_PERIOD",
+ * unless the activity is being recreated (e.g. on rotation), in which case the unsaved selection
+ * is restored. Tapping an option changes only the in-memory alarmPeriod and the highlight. The choice is
  * written to the database only on exit, by the back key or the back button, and both then return
  * to SetAlarmMainActivity.
  */
@@ -50,6 +51,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection when the activity is recreated, e.g. on rotation; it is
+        // still written to the database only on exit.
+        outState.putString("BRAND_ALARM_PERIOD", this.alarmPeriod);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set activity layout file
@@ -63,6 +72,12 @@
 
         this.brandSeq = getIntent().getStringExtra("BRAND_SEQ");
         this.alarmPeriod = getIntent().getStringExtra("BRAND_ALARM_PERIOD");
+        // On recreation the intent still carries the original period, so prefer the selection
+        // saved in onSaveInstanceState.
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey("BRAND_ALARM_PERIOD")) {
+            this.alarmPeriod = savedInstanceState.getString("BRAND_ALARM_PERIOD");
+        }
         // Null and "0" both select the first option. The null case is normalised so later equals
         // calls and the saved value are non-null. Any value other than "0"–"3" highlights nothing
         // but is kept and saved back unchanged unless an option is tapped.
